When the search form's layout no longer matches what the binding expects, the two kinds of failure are reported unevenly. A missing child is reported by its resource name, but a child of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that says which classes clash but not which id. On an eleven-view form, that leaves the developer guessing. The lookup code is also an eleven-level nested pyramid that is hard to extend. Wrong-type failures should name the id and the expected type, still as ClassCastException. Missing-view failures and successful binds should behave exactly as today.

Today `bind` resolves eleven child ids. Each lookup is its own level of nesting. Before every lookup, the local `i` is reassigned to the id about to be looked up. The result of `ViewBindings.findChildViewById` is cast straight to the field's type and checked for null. Every null falls out of the pyramid to one throw at the bottom, which builds a NullPointerException from "Missing required view with ID: " and `getResourceName(i)`. Because `i` always holds the id of the last lookup attempted, the message names the first missing view. That part works and has to stay exactly as it is.

The wrong-type case is weaker. The casts run on the result of the lookup before any null check, so a view that exists under the id but has another class throws ClassCastException right there. The only message is the runtime's, which names the actual and target classes and nothing else. The root is handled the same way: `(LinearLayout) view` is the first argument of the constructor call, so a non-LinearLayout root also throws a plain ClassCastException with no hint about what was being bound. Four fields share `SuperTextView` and two share `EditText`. If a layout edit changes one of the SuperTextView ids to a plain TextView, the message says a TextView could not become a SuperTextView and leaves the reader to work out which of the four ids is meant.

The nesting causes the second problem. Eleven nested `if` blocks put the actual return twelve levels deep, and every lookup needs three coordinated lines: the `i` assignment, the cast lookup and the opening `if`. Adding a twelfth view, or reordering two, means re-indenting the whole block and keeping `i` in step by hand. Any richer diagnostic, such as the actual class found, would have to be written eleven times inside that structure.

So I want one small private generic helper that takes the root, the id and the expected class. It looks the child up and throws the existing NullPointerException with the same text if it is missing. If the child is present but `type.isInstance(child)` is false, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(child)`. With that helper, `bind` becomes a flat list of eleven lines in the same order as today, followed by the constructor call. The `i` variable goes away because each call carries its own id into the message.

I stay with ClassCastException for the wrong-type case instead of switching to IllegalStateException or folding it into the NullPointerException. Anything that catches the cast failure today keeps catching it, and only the message text gets richer. NullPointerException for missing views also stays, with the literal prefix unchanged and still joined through `concat`, so anything that matches on that text is unaffected.

A single loop over an array of ids and classes is another option, since the lookups are so uniform. It would lose the typed locals that the constructor needs and would force casts back out of an array, and those casts are exactly where the parameter-order hazard described on the constructor lives. Eleven explicit, typed calls keep each id next to its local and its type, and the compiler checks that each local has the type the constructor wants.

The divider and the included footer are looked up as plain `View` today, so any view type is accepted under those ids. Passing `View.class` keeps that: `isInstance` is true for any non-null view, so only the missing case can fail for those two. I keep the existing comment on the divider, because it remains true.

Order matters, and I keep it exactly. Today the lookups run E0, F0, q1, J2, K2, v6, g7, i7, g8, k8, E8. For each id, a wrong type throws at the cast before later ids are looked at, and a missing view stops the chain. The flat sequence calls the helper in the same order, and for each id the helper checks null and then type. Today, null and wrong type cannot both hold for the same lookup, so the first failing id and the kind of failure are the same as before. After all lookups, the old code evaluates the constructor arguments left to right, so the root cast fails before `ToolbarSearchBinding.bind(footerView)` runs. I put the explicit root check after the eleventh lookup and before the constructor call, so a bad root is still reported after all child lookups and before the footer binding runs.

The footer comment says that anything thrown by ToolbarSearchBinding's bind propagates out of this method. That stays true, because the nested bind is still called inline as the last constructor argument. I only reword where it is called, since the nested `if (footerView != null)` that the old comment sat inside goes away.

Two examples. Suppose the layout is missing `K2` but everything before it is correct. Today the first four lookups succeed, `i` becomes `R.id.K2`, the lookup returns null, control falls to the bottom, and the message is "Missing required view with ID: " followed by the resource name for K2. Under the new lines, the fifth helper call finds null and throws a NullPointerException with the same text built from the same id, so the outcome is identical.

Now suppose `i7` holds an ordinary TextView instead of a MyTextView. Today the cast on the eighth lookup throws a ClassCastException whose message comes from the runtime and names `android.widget.TextView` and `com.normerio.widget.MyTextView`, but not the id. Under the new lines, the eighth helper call finds a non-null child that fails `isInstance`, and throws ClassCastException with "View with ID: " plus the resource name for i7, then " is android.widget.TextView, expected com.normerio.widget.MyTextView". If the root were, say, a FrameLayout, the message would read "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

The comments that describe the behaviour need updating. The header comment says bind throws naming the first id not found, and it should also say that wrong types are reported with the id. The Javadoc on `bind` says each cast throws ClassCastException for a view of another type, and it should now say that message names the id and the expected class. The comment about `i` being reassigned before every lookup becomes false without `i`, so I rewrite it to describe the fixed order and stop-at-first-failure rule with the same six-then-seventh example. The `inflate` methods keep their behaviour. Their comment about a missing child throwing after the root has been added to `viewGroup` still holds, because `bind` still runs after `addView`.

Callers are unaffected. SendMessageActivity only calls `SearchFormBinding.inflate(inflater)`, and the public surface stays the same: the two `inflate` overloads, `bind` and `getRoot`, with the same public fields. The helper is private and generic over `View`. It uses only `ViewBindings.findChildViewById`, which the file already calls, plus `Class.isInstance`, `Class.cast` and `getClass().getName()` from the standard library, so no new import is needed.

A test should inflate a layout under each failure mode and pin the outcomes. With every view present and correctly typed, all eleven fields are bound as before. With K2 removed, a NullPointerException carries the unchanged "Missing required view with ID: " message for K2. With both K2 and g7 removed, the message names K2, the earlier of the two. With i7 retyped to a plain TextView, a ClassCastException's message contains i7's resource name and the MyTextView class name. With F0 retyped to any other view, binding still succeeds. With a non-LinearLayout root, the root message appears and ToolbarSearchBinding's bind is not reached.

@@ -1,8 +1,9 @@
 /*
  * Binds a search form rooted in a LinearLayout with buttons, a divider, two EditText fields, a
  * list, an empty-state text and an included toolbar that ToolbarSearchBinding binds. bind resolves
- * eleven ids in a fixed order and throws naming the first one not found. inflate inflates
- * unattached, optionally adds the root to a parent, then binds.
+ * eleven ids in a fixed order and throws naming the first one not found, or the first one whose
+ * view has the wrong type, together with the expected type. inflate inflates unattached,
+ * optionally adds the root to a parent, then binds.
  */
 package app.binding;
 
@@ -79,65 +80,48 @@
     }
 
     /**
-     * Eleven lookups in a fixed order; any null falls through to the throw. Each cast throws
-     * ClassCastException for a view of another type, and the root must be a LinearLayout.
+     * Eleven lookups in a fixed order; a missing view throws NullPointerException naming its id.
+     * A view of another type throws ClassCastException naming its id, its actual class and the
+     * expected class, and a root that is not a LinearLayout throws ClassCastException as well.
      */
     public static SearchFormBinding bind(View view) {
-        // i is reassigned before every lookup; for example, if the first six succeed and the
-        // seventh returns null, the message names that seventh id.
-        int i = R.id.E0;
-        SuperTextView superTextView = (SuperTextView) ViewBindings.findChildViewById(view, i);
-        if (superTextView != null) {
-            i = R.id.F0;
-            // Taken as a plain View, so any view type is accepted under this id.
-            View dividerView = ViewBindings.findChildViewById(view, i);
-            if (dividerView != null) {
-                i = R.id.q1;
-                EditText editText = (EditText) ViewBindings.findChildViewById(view, i);
-                if (editText != null) {
-                    i = R.id.J2;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                    if (linearLayout != null) {
-                        i = R.id.K2;
-                        SuperTextView superTextView2 = (SuperTextView) ViewBindings.findChildViewById(view, i);
-                        if (superTextView2 != null) {
-                            i = R.id.v6;
-                            MyRecyclerView myRecyclerView = (MyRecyclerView) ViewBindings.findChildViewById(view, i);
-                            if (myRecyclerView != null) {
-                                i = R.id.g7;
-                                SuperTextView superTextView3 = (SuperTextView) ViewBindings.findChildViewById(view, i);
-                                if (superTextView3 != null) {
-                                    i = R.id.i7;
-                                    MyTextView myTextView = (MyTextView) ViewBindings.findChildViewById(view, i);
-                                    if (myTextView != null) {
-                                        i = R.id.g8;
-                                        SuperTextView superTextView4 = (SuperTextView) ViewBindings.findChildViewById(view, i);
-                                        if (superTextView4 != null) {
-                                            i = R.id.k8;
-                                            EditText editText2 = (EditText) ViewBindings.findChildViewById(view, i);
-                                            if (editText2 != null) {
-                                                i = R.id.E8;
-                                                // Last lookup; the included view is handed to
-                                                // ToolbarSearchBinding inside the constructor call,
-                                                // so anything that bind throws propagates out of
-                                                // this method.
-                                                View footerView = ViewBindings.findChildViewById(view, i);
-                                                if (footerView != null) {
-                                                    // Reached only when all eleven lookups succeed.
-                                                    return new SearchFormBinding((LinearLayout) view, superTextView, dividerView, editText, linearLayout, superTextView2, myRecyclerView, superTextView3, myTextView, superTextView4, editText2, ToolbarSearchBinding.bind(footerView));
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this fixed order and stop at the first failure; for example, if the
+        // first six succeed and the seventh is missing, the message names that seventh id.
+        SuperTextView superTextView = requireChild(view, R.id.E0, SuperTextView.class);
+        // Taken as a plain View, so any view type is accepted under this id.
+        View dividerView = requireChild(view, R.id.F0, View.class);
+        EditText editText = requireChild(view, R.id.q1, EditText.class);
+        LinearLayout linearLayout = requireChild(view, R.id.J2, LinearLayout.class);
+        SuperTextView superTextView2 = requireChild(view, R.id.K2, SuperTextView.class);
+        MyRecyclerView myRecyclerView = requireChild(view, R.id.v6, MyRecyclerView.class);
+        SuperTextView superTextView3 = requireChild(view, R.id.g7, SuperTextView.class);
+        MyTextView myTextView = requireChild(view, R.id.i7, MyTextView.class);
+        SuperTextView superTextView4 = requireChild(view, R.id.g8, SuperTextView.class);
+        EditText editText2 = requireChild(view, R.id.k8, EditText.class);
+        // Last lookup; the included view is handed to ToolbarSearchBinding inside the
+        // constructor call, so anything that bind throws propagates out of this method.
+        View footerView = requireChild(view, R.id.E8, View.class);
+        // Checked after every child lookup and before the footer is bound.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
-        // Reports the missing id by its resource name through the view's Resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new SearchFormBinding((LinearLayout) view, superTextView, dividerView, editText, linearLayout, superTextView2, myRecyclerView, superTextView3, myTextView, superTextView4, editText2, ToolbarSearchBinding.bind(footerView));
+    }
+
+    /**
+     * Looks up one child of root. A missing child throws NullPointerException naming the id by
+     * its resource name; a child that is not of the given type throws ClassCastException naming
+     * the id, the child's class and the expected class.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public static SearchFormBinding inflate(LayoutInflater layoutInflater) {
